Two loops only read each element, yet walk their lists by index: the one that copies a product's labels for the specification dialog, and the one that collects the products chosen for the cart. The repeated get calls and counters add noise. Simplify them without changing results or order.

In selectSpecification, the loop that builds the dialog's label list counts i over label_list. It calls label_list.get(i) seven times to copy id, name, price, stock, selected flag and count into a new ShopDetailModel label. getSelectedProducts works the same way. An outer counter i1 walks productLists, and an inner counter i2 walks labelLists. Each loop body starts by fetching its element with get. Neither loop uses its index for anything except that fetch. Neither adds to or removes from the list it walks. So the counters are only bookkeeping. The repeated get(i) calls make the copy loop hard to scan and easy to mistype. A wrong index on one setter would quietly copy from the wrong label.

I will make each of these loops an enhanced for over the same list, with the element named once: label, productInfo, itemLabel. This idiom is not one the rest of this file uses yet, and it keeps the element types written out in full as the file does. I am not touching the loop in the dialog callback or the one in doAddShopCartMore. They are separate code paths and outside this task.

Behaviour stays the same. Iteration order over the lists is unchanged. A null label list on a labeled product still throws, as size() did before. The productLists null and empty guard is left in place. Take a label_list with A at selectNum 0 and B at 3. Both today and afterwards, the dialog gets A with count 1 and B with count 3. Now take a plain product with good_num 2, and a labeled product whose label B is selected at 3. Both versions yield two entries in that order: the first with is_have_label 0 and a null label id, the second with is_have_label 1 and label id B.

A test should pin that the dialog data and the collected cart entries are identical before and after for mixed lists. That includes products whose labels have a positive count but are not selected, which must still be skipped.

@@ -420,14 +420,14 @@
     private void selectSpecification(final V2_ShopDetailProductListModel.Data itemGood, final int position, String mProductType) {
         List<V2_ShopDetailProductListModel.Data.LabelList> label_list = itemGood.getLabel_list();//商品规格列表
         List<ShopDetailModel.Data.SortList.ProductList.LabelList> mList = new ArrayList<>();
-        for (int i = 0; i < label_list.size(); i++) {
+        for (V2_ShopDetailProductListModel.Data.LabelList label : label_list) {
             ShopDetailModel.Data.SortList.ProductList.LabelList entity = new ShopDetailModel.Data.SortList.ProductList.LabelList();
-            entity.setLabel_id(label_list.get(i).getLabel_id());
-            entity.setLabel_name(label_list.get(i).getLabel_name());
-            entity.setLabel_price(label_list.get(i).getLabel_price());
-            entity.setLabel_stock_num(label_list.get(i).getLabel_stock_num());
-            entity.setSeleted(label_list.get(i).isSeleted());
-            entity.setSelectNum(label_list.get(i).getSelectNum() == 0 ? 1 : label_list.get(i).getSelectNum());
+            entity.setLabel_id(label.getLabel_id());
+            entity.setLabel_name(label.getLabel_name());
+            entity.setLabel_price(label.getLabel_price());
+            entity.setLabel_stock_num(label.getLabel_stock_num());
+            entity.setSeleted(label.isSeleted());
+            entity.setSelectNum(label.getSelectNum() == 0 ? 1 : label.getSelectNum());
             mList.add(entity);
         }
         final SpecifictionDialog2 dialog = new SpecifictionDialog2(mContext, mProductType);
@@ -787,8 +787,7 @@
         List<V2_ShopDetailProductListModel.Data> productLists = mAdapter.getAllData();
         if (productLists != null && productLists.size() > 0) {
             //遍历商品列表，并获取选中的数量
-            for (int i1 = 0; i1 < productLists.size(); i1++) {
-                V2_ShopDetailProductListModel.Data productInfo = productLists.get(i1);
+            for (V2_ShopDetailProductListModel.Data productInfo : productLists) {
                 int isLabel = productInfo.getIs_have_label();//返回1的话表示有规格
                 String productId = productInfo.getProduct_id();
                 if (isLabel == 0) {
@@ -802,8 +801,7 @@
                     }
                 } else {
                     List<V2_ShopDetailProductListModel.Data.LabelList> labelLists = productInfo.getLabel_list();
-                    for (int i2 = 0; i2 < labelLists.size(); i2++) {
-                        V2_ShopDetailProductListModel.Data.LabelList itemLabel = labelLists.get(i2);
+                    for (V2_ShopDetailProductListModel.Data.LabelList itemLabel : labelLists) {
                         int num = itemLabel.getSelectNum();
                         if (num > 0) {
                             if (itemLabel.isSeleted()) {
